Several net-school tests can pass while the step they describe is broken. They check only that a wanted text is present or that a total has changed.

- A class-tab refresh that doubles its rows would still pass.
- A cart delete that changes the total but leaves the row on screen would still pass.
- An order click that places two orders would still pass. So would a click that places none, because the order test then picks up an older one.
- An exam switch that leaves most of the nurse rows behind would still pass.

Each of these steps should be checked for its full effect, with the state before the step where that matters. The tests should then fail when the behaviour they name breaks.

The tests in this class walk a user through the class tab, the price list, the cart and the order screen. Each test mostly asserts after an action that some expected text is there. That pattern is cheap, but in several places it leaves the action unproven. The assertion would hold equally if the action did nothing useful, did too much, or left stale state behind. I want each of those places to pin down the effect the comments already promise.

The class-tab refresh is the clearest case. The test drags the expandable list, sees "正在刷新…", calls quiet(), sees the header gone, and then asserts texts(tab).containsAll(combos). The comment says a refresh keeps the rows it redraws. A refresh that appends a second copy of both groups instead of replacing them would satisfy containsAll just as well. The group count of 2 and the expansion of both groups are checked only before the drag, never after. So after quiet() I check three things: the adapter still reports 2 groups, both groups are still expanded, and each of the six combo texts occurs exactly once in texts(tab). Counting needs Collections.frequency, which means a java.util.Collections import. I considered comparing the whole texts list before and after the refresh. That would be stricter, but it would also catch harmless changes such as the pull header's own wording. The per-combo count says exactly what the comment claims and no more.

In the same test I also assert that "正在刷新…" is absent before the drag. Without that, the later assertTrue only shows the header exists at some point. It does not show that the drag put it there. The other pull-list test lists "下拉刷新" as the list's idle header text, so an idle list should not carry the refreshing text.

The trial-lesson test taps the paid 第5讲 and reads the message of ShadowAlertDialog.getLatestAlertDialog(). The message proves a dialog with that text was built. It does not prove the dialog was shown, and the comment says tapping the lesson "shows a dialog". A single assertion that the latest dialog isShowing() closes that gap. It depends on nothing beyond the dialog object already being read.

In the cart test, 考前冲刺's row is deleted through its "删除" button, and the only check is that the total drops to 804.0. If the price were left out of the sum but the row stayed on screen, the total would still be 804.0. The user would then see a pick they had removed. I assert that texts(cart) no longer contains "考前冲刺" and still contains "VIP全程（两科）", so the delete removes that row and only that row. The later check on the list after receiveResult already asserts the list lost the row. The cart itself was never checked.

The order test has the weakest check. After clicking R.id.orders_create, it loops over backend.Backend.orders and keeps the last order whose "tel" is "13812345678". The comment says the last one wins so that orders from other tests do not matter. That does keep other tests out. But it also means a click that places two orders passes, because the second simply wins. If the click placed nothing, the loop would still find an order from an earlier run of this test in the same JVM, since the list is static. With no such order, made stays null and the failure is a bare NullPointerException on made.getString rather than a clear message.

I want the order check to read as "one click, one order". The test counts the orders with this phone number before the click and again after loaded(order), and asserts the count grew by exactly one. The order it inspects is then the last of the matching list. To avoid writing the same filtering loop twice inside the test, I add a small private static helper at the end of the class. It iterates backend.Backend.orders the same way the current loop does and returns the matching orders in order. It only iterates, as the test already does, and relies on nothing else about the list's type. It throws Exception because getString can throw, and the order test already declares throws Exception.

For an example, take a fresh JVM where no order with this phone number exists yet. Under the present lines, a click that places two orders gives made as the second order, and every assertion passes. Under the new lines, before is 0, the list after the click has 2 entries, and assertEquals("one order per click", 1, 2) fails with that message. If the click places none, the present lines hit a NullPointerException. The new lines report 1 expected against 0 found.

The same test asserts that the order number equals the text in R.id.baoming_complement_orders_number. If the backend handed out an empty number and the screen showed an empty field, that equality holds. I add an assertion that made's "number" is not empty, so the equality compares something meaningful.

In the lessons test, a pull is supposed to load the earlier lessons so the list then spans 第1讲 to 第15讲. Later, 第3讲 is tapped and must play 229443. The first page is asserted to run from 第11讲 to 第15讲. Nothing says 第3讲 is missing before the pull, so the tap could succeed for reasons unrelated to the pull. I assert before pull(list) that texts(list) does not contain "基础护理学 第3讲". That ties the later tap to the earlier lessons the pull brought in. I thought about also re-checking the LastStudy marker on 第13讲 after the pull. With fifteen rows, that row may not be laid out on screen in the test's window, so that check could depend on scroll position rather than on the behaviour under test. I leave it out.

The exam-switch test ends by asserting that "VIP全程班" is gone after choosing 会计从业资格, and the comment says the nurse combos are gone. One row going away does not show that the others did. I keep that assertion and also loop over "护士单科报名", "基础护理学" and "内科护理学", asserting each is absent. I leave "套餐" and "精品班" out of this loop because they are generic labels that the accounting exam may well use too. "基础护理学" is not confused with "会计基础", because contains compares whole texts.

The reload happens after the logout, so I also assert that the tab still shows R.id.login and hides R.id.myNetSchool. This catches a reload that brings back the logged-in links from stale state.

None of this loosens or removes an existing assertion. The order test's comment about the last order winning becomes false, so I replace it with one that describes counting orders before and after. The new comments follow the file's style of explaining why each check matters. No test gains a dependency on execution order, because the order count is taken relative to the list's state just before the click.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The net-school jobs, each from the app's start against the backend stand-in. */
@@ -64,11 +66,19 @@
 		// The drag runs from y=10 to y=900, far enough to show the refreshing header. The header
 		// text is present before quiet() and gone after it, while the combos are still listed, so
 		// a refresh keeps the rows it redraws.
+		assertFalse("no refreshing header before the drag", texts(list).contains("正在刷新…"));
 		pull(list);
 		assertTrue(texts(list).contains("正在刷新…"));
 		quiet();
 		assertFalse(texts(list).contains("正在刷新…"));
 		assertTrue(texts(tab).containsAll(combos));
+		// containsAll alone would also pass if the refresh appended a second copy of every group, so
+		// the group count, the expansion and each row's single occurrence are checked again.
+		assertEquals("a refresh replaces its groups", 2, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+		for (String combo : combos) {
+			assertEquals(combo + " is listed once", 1, Collections.frequency(texts(tab), combo));
+		}
 
 		((View) find(tab, "介绍").getParent()).performClick();
 		// The introduction opens a PopupWindow rather than an activity, so it is read back as the
@@ -106,6 +116,7 @@
 
 		clickItem(lessons.getWindow().getDecorView(), "基础护理学 第5讲");
 		assertEquals("该课程为收费课程，请登录考试吧网校购买后收看！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue("the paid-lesson dialog is on screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(lessons).getNextStartedActivity());
 	}
 
@@ -183,6 +194,10 @@
 		// With 考前冲刺 removed, 804 = 0.8 × 880 + 100. R.id.del then drops the membership, which
 		// leaves 880 to pay against an original 1200.
 		assertEquals("804.0", text(cart, R.id.shopping_total_price));
+		// The total alone would also drop if the row stayed and only its price were left out, so the
+		// row itself has to be gone and the first pick still there.
+		assertFalse("a deleted pick leaves the cart", texts(cart).contains("考前冲刺"));
+		assertTrue(texts(cart).contains("VIP全程（两科）"));
 		cart.findViewById(R.id.del).performClick();
 		settle();
 		assertEquals("880.0", text(cart, R.id.shopping_total_price));
@@ -206,20 +221,25 @@
 	public void anOrderShowsTheNumberTheBackendGaveIt() throws Exception {
 		Activity list = shoppingList("test", "VIP全程（两科）", "考前冲刺");
 		((EditText) list.findViewById(R.id.telphone)).setText("13812345678");
+		// Orders with this phone number left by earlier runs in the same JVM are counted first, so
+		// the check below sees exactly what this one click placed. Orders placed by other tests
+		// carry other numbers and are not counted at all.
+		int before = ordersWith("13812345678").size();
 		list.findViewById(R.id.orders_create).performClick();
 		Activity order = follow(list, NetSchoolComboShoppingOrdersCreateActivity.class);
 		assertTrue("the buying screens are closed", list.isFinishing());
 		loaded(order);
-		JSONObject made = null;
-		// When several orders carry this phone number, the last one wins, so orders placed by
-		// other tests with other numbers do not matter.
-		for (JSONObject o : backend.Backend.orders) {
-			made = "13812345678".equals(o.getString("tel")) ? o : made;
-		}
+		// One click places one order. Taking the last order with this phone number would also pass
+		// if the click placed two, or none while an older one was still there.
+		List<JSONObject> mine = ordersWith("13812345678");
+		assertEquals("one order per click", before + 1, mine.size());
+		JSONObject made = mine.get(mine.size() - 1);
 		assertEquals("test", made.getString("user"));
 		assertEquals("15,17", made.getString("taocan"));
 		assertEquals("0", made.getString("banji"));
 		assertEquals("0", made.getString("xuexitong"));
+		// An empty number shown in an empty field would also be equal, so the number must be set.
+		assertFalse("the backend gave the order a number", made.getString("number").isEmpty());
 		assertEquals(made.getString("number"), text(order, R.id.baoming_complement_orders_number));
 		// The amount to pay is the two picks without membership: 880 + 380 = 1260.
 		assertEquals("1260.0", text(order, R.id.payment_sure));
@@ -278,6 +298,9 @@
 		View last = row(list, "基础护理学 第13讲");
 		assertTrue(last.findViewById(R.id.LastStudy).isShown());
 
+		// Before the pull the first page holds none of the earlier lessons, so 第3讲 is not yet there
+		// to be tapped.
+		assertFalse("no earlier lessons before the pull", texts(list).contains("基础护理学 第3讲"));
 		// Pulling down loads the earlier lessons in front of the list, so the list then spans 第1讲
 		// to 第15讲.
 		pull(list);
@@ -327,5 +350,23 @@
 		assertEquals("会计从业网校", text(tab, R.id.netSchool_title_name));
 		assertTrue(texts(tab).toString(), texts(tab).containsAll(Arrays.asList("三科全程班", "会计从业单科报名", "会计基础", "财经法规")));
 		assertFalse(texts(tab).contains("VIP全程班"));
+		// Every nurse row has to go, not just one of them.
+		for (String nurse : Arrays.asList("护士单科报名", "基础护理学", "内科护理学")) {
+			assertFalse(nurse + " is gone", texts(tab).contains(nurse));
+		}
+		// The reload for the new exam keeps the user logged out.
+		assertTrue(tab.findViewById(R.id.login).isShown());
+		assertFalse(tab.findViewById(R.id.myNetSchool).isShown());
+	}
+
+	/** The backend's orders that carry the given phone number, in the order they were placed. */
+	private static List<JSONObject> ordersWith(String tel) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject o : backend.Backend.orders) {
+			if (tel.equals(o.getString("tel"))) {
+				found.add(o);
+			}
+		}
+		return found;
 	}
 }
